The SD card entry on the file list screen only matches the storage state from when the screen opened. If the card is removed or unmounted afterwards, the entry stays, and tapping it opens a file browser with no folder to show. If storage is mounted later, the entry stays hidden until the screen is opened anew. Tapping the entry without storage should keep the user on the list, say briefly that the card is unavailable, and take the entry away. Coming back to the list should show or hide the entry according to the current state. Browsing mounted storage should work as it does today.

The SD entry is decided once, in initView: if the external storage state is not MEDIA_MOUNTED, sdstoreLy is set to GONE, and otherwise it is left as the layout has it. Nothing in that block ever brings it back. The state is anything but fixed, though. A card can be pulled, or the storage handed to a computer over USB, while this screen sits open or in the background.

The click branch half acknowledges this. It asks for the state again, but uses the answer only to decide whether to put "disPath" into the bundle. The intent is started with request code 6 either way. So the code notices that there is nothing to browse and opens FileDetailActivity regardless, with a title and no folder. What that activity does without a path still has to be checked; an empty list or a failure is probable, and neither helps the user. The right place to stop is here, where the missing storage is already known.

Take a concrete case. The screen opens while the state is "mounted", so the entry is shown; then the card goes and the state becomes "removed". Under the present lines a tap builds a bundle with selectList, selectSize, contentText and onechoice but no disPath, and starts the detail screen. Under the new lines the same tap finds isSdMounted() false, hides the entry, shows the short message "SD卡不可用" and breaks out of the switch before any intent is built. With the state still "mounted" and a storage directory of, say, /storage/emulated/0, the tap goes through and disPath is that path, exactly as now.

The opposite case matters as well. If the screen opens with the state "removed", initView hides the entry, and mounting the card later changes nothing for as long as this activity lives. Once a tap can hide the entry too, a one-way switch would be worse than before: a brief unmount would cost the user the entry for the rest of the visit. So the visibility has to be set in both directions, VISIBLE when mounted and GONE when not, and it has to be worked out again when the user returns.

For that return I choose onRestart. The first display is already covered by initView, and onRestart runs whenever the activity has been stopped and comes back, which includes returning from a detail screen or from the system's storage settings. A broadcast receiver for mount events would react while the list is in front, but it brings registration, unregistration and an intent filter for something the click check already makes harmless. If the card disappears without the activity being stopped, the entry may linger until it is tapped, and the tap then deals with it.

I could also keep opening the detail screen and pass some fallback such as "/", since disPath is just a string. That would put the root listing under the SD card title, which is misleading. Disabling the entry silently is no better, because a row that vanishes under the finger with no word looks like a fault. A toast is enough, and the text can sit inline, since this class already sets Chinese text straight from code.

The mounted test now lives in one small method, so that initView, onRestart and the click branch cannot drift apart. I keep its meaning strict: only MEDIA_MOUNTED counts, so a read-only mount stays hidden as it is today. With the early exit in place, the inner condition around disPath has no purpose and the path is always put into the bundle. The comments about a bundle without disPath and about when the state is checked have to change with it. WebActivity and TaskLaunchMoreActivity both start this screen, and no intent extra they might send or result they might read is touched.

A test should pin four things. With storage removed after creation, tapping the entry starts no activity and leaves the view GONE. With storage mounted, the tap starts FileDetailActivity with disPath equal to the external storage path. An activity created without storage shows the entry after a restart with storage mounted, and one created with storage hides it after a restart without it.

@@ -4,7 +4,8 @@
  * that exist and are not empty. Tapping a category or folder opens a detail screen for a result,
  * passing it the current selection, its total size and the single-choice flag. Each result
  * replaces that selection. The result then either closes this screen, sends the selection back to
- * the caller, or updates the size label and the send button.
+ * the caller, or updates the size label and the send button. The SD card entry is offered and
+ * opened only while external storage is mounted.
  */
 package com.id10000.ui.file;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id10000.R;
 import com.id10000.frame.common.ContentValue;
@@ -81,11 +83,9 @@
 		videoText=(TextView) findViewById(R.id.videoText);
 		selectText=(TextView) findViewById(R.id.selectText);
 		sendBT=(Button) findViewById(R.id.sendBT);
-		// The SD entry is hidden when external storage is not mounted. onClick checks the state
-		// again, because it can change after this runs.
-		if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-			sdstoreLy.setVisibility(View.GONE);
-		}
+		// The SD entry is hidden when external storage is not mounted. onRestart and onClick check
+		// the state again, because it can change after this runs.
+		refreshSdEntry();
 		
 		photoLy.setOnClickListener(this);
 		musicLy.setOnClickListener(this);
@@ -94,6 +94,27 @@
 		phonestoreLy.setOnClickListener(this);
 		sdstoreLy.setOnClickListener(this);
 		sendBT.setOnClickListener(this);
+	}
+	
+	/**
+	 * SD卡是否已挂载
+	 */
+	private boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 根据SD卡当前状态显示或隐藏入口
+	 */
+	private void refreshSdEntry() {
+		sdstoreLy.setVisibility(isSdMounted()?View.VISIBLE:View.GONE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have been mounted or removed while this screen was in the background.
+		refreshSdEntry();
 	}
 	
 	/**
@@ -223,17 +244,20 @@
 			startActivityForResult(intent,5);
 			break;
 		case R.id.sdstoreLy:
+			// Without mounted storage there is no folder to browse, so the entry is hidden and the
+			// detail screen is not opened.
+			if (!isSdMounted()) {
+				refreshSdEntry();
+				Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent=new Intent();
 			intent.setClass(this, FileDetailActivity.class);
 			bundle=new Bundle();
 			bundle.putStringArrayList("selectList", selectList);
 			bundle.putLong("selectSize", selectSize);
 			bundle.putInt("contentText", R.string.sd_store);
-			// disPath is added only if storage is still mounted at click time. Otherwise the
-			// bundle has no disPath.
-			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-				bundle.putString("disPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-			}
+			bundle.putString("disPath", Environment.getExternalStorageDirectory().getAbsolutePath());
 			bundle.putBoolean("onechoice", onechoice);
 			intent.putExtras(bundle);
 			startActivityForResult(intent,6);
